The chart menu entry "Show in Property Table View" reads the same however much is selected. In a dense bar or scatter chart it is hard to tell whether one element or several hundred are about to be opened. The entry should say how many model elements are selected, with correct singular and plural, and keep today's wording when there are none. When the entry is enabled should not change.

The menu item gets its text once, in createMenuItem, as the fixed string "Show in Property Table View". After that only its enabled state follows the chart: openSelected calls setEnabled(!s.isEmpty()) and then collects the EModelElement entries of the selection to hand to chartPanel.view. So the number a user would want to see is worked out on every call, but it goes only to the view and never reaches the label.

The simplest place to use it is openSelected itself. The enabling block currently runs before the loop that filters the selection, so I move it below the loop, where selection.size() is known, and set the text next to the enabled state under the same null and disposed check. The call to setSelectedItems stays last with the same contents, so the view is still told after the item has been updated. The wording goes into one small private method taking a count, and createMenuItem asks it for the text for zero, so the initial label and the later ones cannot drift apart.

I count the filtered elements rather than using s.size(). The parameter is a raw Set and the loop already allows for entries that are not model elements, so a raw size could promise more than the view receives. Take a selection of three model elements and one other object: today the text is "Show in Property Table View"; with the change it becomes "Show 3 Elements in Property Table View", not 4. A single model element gives "Show 1 Element in Property Table View". When the selection is cleared, the count is zero and the label returns to the plain wording while the item is disabled, as now.

One case needs a decision: a non-empty selection holding no model elements. Today the item is enabled then, and I leave it so, because the enabling rule is a separate question from the label. A label saying "Show 0 Elements" would look odd on an enabled entry, so the plain text covers this case too. If openSelected runs before the menu exists, the guard skips the item and it starts with the plain text, which is less informative but not wrong. The bar charts, the scatter charts and the matrix panel each construct their own contributor and pass only the panel, so nothing changes for them apart from the label. Whether anything looks the entry up by its text still has to be checked, though that is probably not the case.

A test should create the item on a menu, check the plain text, then call openSelected with one element, several elements, a mixed set and an empty set, checking text and enabled state each time. It should also pin down that the view still receives exactly the model elements. The mixed set matters most, since it separates the filtered count from the raw size. Returning from several elements to none matters as well, because a stale number left on the label would be worse than having no number.

@@ -38,7 +38,7 @@
       { this.menuItem = new MenuItem(m, SWT.PUSH);
 
         menuItem.setImage(Icons.propertyTableViewIcon.getImage());
-        menuItem.setText("Show in Property Table View");
+        menuItem.setText(getLabel(0));
 
         return menuItem;
       }
@@ -79,17 +79,30 @@
 
     @Override
     public void openSelected(Set s)
-      { if (menuItem != null && !menuItem.isDisposed())
-          { menuItem.setEnabled(!s.isEmpty());
-          }
-        // pass the selected elements on to the view
-        List<EModelElement> selection = new ArrayList<EModelElement>();
+      { List<EModelElement> selection = new ArrayList<EModelElement>();
         
         for (Object selectedItem : s)
           { if (selectedItem instanceof EModelElement)
               { selection.add((EModelElement)selectedItem);
               }
           }
+
+        // The label counts model elements only, as other entries are not passed on.
+        if (menuItem != null && !menuItem.isDisposed())
+          { menuItem.setEnabled(!s.isEmpty());
+            menuItem.setText(getLabel(selection.size()));
+          }
+        // pass the selected elements on to the view
         chartPanel.view.setSelectedItems(new HashSet<EModelElement>(selection));
       }
+
+    // Returns the menu text for the given number of model elements; zero gives the plain text.
+    private static String getLabel(int elementCount)
+      { if (elementCount == 0)
+          { return "Show in Property Table View";
+          }
+        String noun = elementCount == 1 ? "Element" : "Elements";
+
+        return "Show " + elementCount + " " + noun + " in Property Table View";
+      }
   }
